The page-loading callback for the specific-classify list is hard to follow. The success path tests whether this is the first page three separate times, so the replace-and-add-banner handling and the append-and-advance-startPage handling are interleaved inside one nested block. The 401 and error branches also hide the progress HUD a second time, although it is already hidden on entry. I want the first-page and next-page handling separated so each reads top to bottom. Behaviour must stay exactly the same: the same toasts, list updates, banner-once rule and startPage counting.

Today `onBeanResponse` hides the progress HUD, casts the bean to `ServantTypeListResp` and branches on the code. On "200" it stores the raw page size in `loadedCount`. An empty page then shows one of two toasts, chosen by `this.mode == 1`. A non-empty page runs one block that asks `this.mode == 1` three more times: once to pick between clear-and-swap and `addAll`, once (negated) to bump `startPage`, and once together with the `placeholderView == null` check to add the banner header. So refresh logic and append logic are mixed together, and `notifyDataSetChanged` sits between them as shared code.

The mode check is the only thing that separates the two flows, and it gets re-evaluated in each of these places. To find out what a refresh does, a reader has to collect three scattered conditionals. Nothing in the append path touches the header, and nothing in the refresh path touches `startPage`. The two flows only look entangled because of how the block is laid out.

I want one predicate, `isFirstPage()`, that gives `mode == 1` a name. I also want two private methods with one job each. `showFirstPage(resp)` clears the old list, swaps in `resp.data.list`, notifies the adapter and adds the banner header when `placeholderView` is still null. `appendPage(resp)` calls `addAll`, notifies and advances `startPage`. Within each method the order of calls stays as it is now: the notify comes before the header insertion on refresh, and before the `startPage` increment on append. The success branch then becomes three cases: empty page, first page, later page. The empty case turns into a single `showToast` call that uses a conditional expression to pick the message. Both escaped string literals stay character for character.

I choose small methods over a single local boolean because a local would still leave the three checks in one long block. Separate methods let each comment sit beside the code it describes: the note about clearing the old list before swapping the reference, the note that the null check adds the banner only once, and the `startPage` example. I keep the `mode` field and the constructor signature as they are. The activity builds the callback as `new SpecificClassifyListCallback(this, page)`, so both have to stay. The helpers are private and use the activity's package-level fields in the same way the current lines do.

The 401 and error branches each call `this.activity.dissmisProgressHUD()` again, right after the identical call at the top of the method. That second call adds nothing. Dismissing an already-dismissed HUD is probably a no-op, so dropping the repeat should not change anything visible. `forceLogout` and the `resp.msg` toast stay exactly as they are.

Here is one example. With mode 1, a 10-item page and no banner yet, the current code sets `loadedCount` to 10, clears and swaps the list, notifies, skips the `startPage` step and adds the header. Under the new code `showFirstPage` does the same work in the same order. A second refresh with 10 items finds `placeholderView` set and adds no header, both now and after the change.

A second example is an append with mode 2, 10 items and `startPage` at 2. The current code adds the 10 items, notifies and sets `startPage` to 3, and the header condition is false. `appendPage` does the same and never looks at the header. With an empty page in mode 2, `loadedCount` becomes 0, the no-more-data toast appears and `startPage` stays at 2. This is unchanged, because the empty check still comes before any call to either method.

There are a few edge cases. `loadedCount` is still assigned before the empty check, so zero is still recorded. Any mode other than 1 still counts as an append, because `isFirstPage()` compares only against 1. The `onJsonResponse` path only hides the HUD and is left alone. The file's header comment describes behaviour that is unchanged, so it stays accurate.

A test should pin down these points. A mode 1 response replaces the adapter's list object and adds exactly one header across two refreshes. A non-1 mode appends and increments `startPage` once per non-empty page. Empty pages leave both the list and `startPage` untouched and show the mode-specific toast. A 401 still forces logout and any other code still toasts the server message.

@@ -23,6 +23,10 @@
         this.mode = mode;
     }
 
+    private boolean isFirstPage() {
+        return this.mode == 1;
+    }
+
     @Override
     public void onBeanResponse(BaseResponseBean bean) {
         this.activity.dissmisProgressHUD();
@@ -32,40 +36,47 @@
                 // loadedCount records the raw page size, including zero, before any branching.
                 this.activity.loadedCount = resp.data.list.size();
                 if (resp.data.list.size() == 0) {
-                    if (this.mode == 1) {
-                        CommonUtils.showToast(BaseActivity.mContext, "\u6682\u65f6\u65e0\u699c\u5355\u4fe1\u606f\uff01");
-                    } else {
-                        CommonUtils.showToast(BaseActivity.mContext, "\u65e0\u66f4\u591a\u6570\u636e\uff01");
-                    }
+                    CommonUtils.showToast(BaseActivity.mContext, isFirstPage()
+                            ? "\u6682\u65f6\u65e0\u699c\u5355\u4fe1\u606f\uff01"
+                            : "\u65e0\u66f4\u591a\u6570\u636e\uff01");
+                } else if (isFirstPage()) {
+                    showFirstPage(resp);
                 } else {
-                    if (this.mode == 1) {
-                        // The old list object is cleared before the reference is swapped to the
-                        // response list, so any other holder of the old list sees it emptied.
-                        this.activity.adapter.servants.clear();
-                        this.activity.adapter.servants = resp.data.list;
-                    } else {
-                        this.activity.adapter.servants.addAll(resp.data.list);
-                    }
-                    this.activity.adapter.notifyDataSetChanged();
-                    if (this.mode != 1) {
-                        // For example, an appended page of 10 with startPage 2 sets loadedCount to
-                        // 10 and startPage to 3; an empty page leaves startPage as it is.
-                        this.activity.startPage = this.activity.startPage + 1;
-                    }
-                    // The null check means repeated refreshes add the banner header only once.
-                    if ((this.mode == 1) && (this.activity.placeholderView == null)) {
-                        this.activity.placeholderView = this.activity.createImageView(resp.data.info.banner);
-                        this.activity.listView.addHeaderView(this.activity.placeholderView);
-                    }
+                    appendPage(resp);
                 }
             } else if (resp.code.equals("401")) {
-                this.activity.dissmisProgressHUD();
                 CommonUtils.forceLogout(BaseActivity.mContext);
             } else {
-                this.activity.dissmisProgressHUD();
                 CommonUtils.showToast(BaseActivity.mContext, resp.msg);
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's list with the first page and adds the banner header once.
+     */
+    private void showFirstPage(ServantTypeListResp resp) {
+        // The old list object is cleared before the reference is swapped to the
+        // response list, so any other holder of the old list sees it emptied.
+        this.activity.adapter.servants.clear();
+        this.activity.adapter.servants = resp.data.list;
+        this.activity.adapter.notifyDataSetChanged();
+        // The null check means repeated refreshes add the banner header only once.
+        if (this.activity.placeholderView == null) {
+            this.activity.placeholderView = this.activity.createImageView(resp.data.info.banner);
+            this.activity.listView.addHeaderView(this.activity.placeholderView);
+        }
+    }
+
+    /**
+     * Appends a further page to the adapter's list and advances startPage.
+     */
+    private void appendPage(ServantTypeListResp resp) {
+        this.activity.adapter.servants.addAll(resp.data.list);
+        this.activity.adapter.notifyDataSetChanged();
+        // For example, an appended page of 10 with startPage 2 sets loadedCount to
+        // 10 and startPage to 3; an empty page leaves startPage as it is.
+        this.activity.startPage = this.activity.startPage + 1;
     }
 
     /**
